Crafting an endoskeleton component unlocks the six animatronic suit recipes, but they are spread across six copy-pasted blocks. Each block re-checks the player, builds a fresh id and grants a single recipe. Adding or reordering a suit means copying another block, which is easy to get wrong, and the player receives six separate recipe grants for one craft. The suit recipes should be listed once, in one place, and granted to the crafting player together in a single grant. The order and ids stay as they are now.

At present, when the crafted stack's item is the same instance as `FazcraftModItems.ENDOSKELETON_COMPONENT.get()`, the private `execute` runs six `if (entity instanceof ServerPlayer _player)` blocks one after another. Each block builds a one-element `ResourceLocation[]` holding a single suit recipe id and passes it to `m_7902_`. The ids are `fazcraft:freddy_suit_recipe`, `fazcraft:frostbear_suit_craft`, `fazcraft:bonnie_suit_recipe`, `fazcraft:foxy_suit_recipe`, `fazcraft:chica_suit_recipe` and `fazcraft:balloon_boy_suit_recipe`, in that order. The only thing that differs between the blocks is the string, so the set of unlocked recipes is really data, but it is written as control flow.

That shape causes a few problems. Someone adding a seventh suit has to copy a whole block and keep the pattern variable and brackets consistent. Anyone reading the code has to scan twenty-odd lines to learn which recipes are tied to this component. Every craft also allocates six arrays and six `ResourceLocation` objects, and because `m_7902_` already accepts an array, the player gets six separate grants where one would do.

My plan is to hoist the ids into one private static final `ResourceLocation[]` table at the top of the class, built once when the class loads and kept in the same order as today. The body then shrinks to one `ServerPlayer` test and one `m_7902_` call. The argument is a clone of the table, so whatever the callee does with the array it receives, it cannot alter the shared list that later crafts use. I considered keeping the loop structure and iterating over the table with one call per id. That would preserve the six-grant behaviour, but the purpose here is that the component unlocks the suits as a set, and the method is built to take several ids at once. A `List` with a conversion at the call site would need a new import and a `toArray` call for no gain, since the array type is exactly what `m_7902_` wants.

Here is one craft of an endoskeleton component by a `ServerPlayer` under the present lines. `m_7902_` runs six times, the first with `{fazcraft:freddy_suit_recipe}` and the last with `{fazcraft:balloon_boy_suit_recipe}`. Under the new lines it runs once with the six-element array `{freddy_suit_recipe, frostbear_suit_craft, bonnie_suit_recipe, foxy_suit_recipe, chica_suit_recipe, balloon_boy_suit_recipe}`, all in the `fazcraft` namespace and in the same order. A craft of any other item still skips the whole block. An entity that is not a `ServerPlayer`, reached for example through the public two-argument `execute`, still receives nothing. Before, that was six failed tests; now it is one.

The `entity == null` early return and the identity comparison against the registered item stay as they are. Both public entry points keep their signatures and still meet in the private overload, so anything calling `execute(entity, itemstack)` behaves as before apart from the grants now arriving batched. The registry lookup through `get()` still happens at call time and not in the static initialiser. That matters because the class is an event subscriber and may load before the item registry is populated. The new table touches only `ResourceLocation`, which is safe to construct that early.

Two comments become false and need rewording. The header says the ids are sent "one per call". The inner comment says each call repeats the `ServerPlayer` test and that a non-`ServerPlayer` gets none of the six calls. I will rewrite both to describe a single batched grant from the table, keeping the point about order.

A test should craft the component as a server player and assert that `m_7902_` is invoked exactly once, with an array whose contents and order match the six ids above. It should check that crafting some other item triggers no call. It should also check that the array passed in is a copy, so that mutating it does not change what the next craft grants.

@@ -1,7 +1,8 @@
 /*
  * Watches crafting through Forge's item-crafted event. When the result is the mod's
- * ENDOSKELETON_COMPONENT item, it sends six suit recipe ids, one per call, to m_7902_ on the
- * crafting ServerPlayer. Both execute overloads meet in the private one; the public overload
+ * ENDOSKELETON_COMPONENT item, it sends the six suit recipe ids listed in SUIT_RECIPES to
+ * m_7902_ on the crafting ServerPlayer, all together in a single call. Both execute overloads
+ * meet in the private one; the public overload
  * passes a null event so other code can run the same check directly.
  */
 package net.mcreator.freddyfazbear.procedures;
@@ -20,6 +21,16 @@
 
 @Mod.EventBusSubscriber
 public class CraftEndoskeletonComponentProcedure {
+	// Suit recipes unlocked by crafting an endoskeleton component, granted in this order.
+	// To unlock another suit, add its recipe id here.
+	private static final ResourceLocation[] SUIT_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("fazcraft:freddy_suit_recipe"),
+			new ResourceLocation("fazcraft:frostbear_suit_craft"),
+			new ResourceLocation("fazcraft:bonnie_suit_recipe"),
+			new ResourceLocation("fazcraft:foxy_suit_recipe"),
+			new ResourceLocation("fazcraft:chica_suit_recipe"),
+			new ResourceLocation("fazcraft:balloon_boy_suit_recipe")};
+
 	@SubscribeEvent
 	public static void onItemCrafted(PlayerEvent.ItemCraftedEvent event) {
 		execute(event, event.getEntity(), event.getCrafting());
@@ -35,25 +46,10 @@
 		// get() resolves the registered item at call time, and the comparison is by identity
 		// against that one instance; the stack's count is not looked at.
 		if (itemstack.m_41720_() == FazcraftModItems.ENDOSKELETON_COMPONENT.get()) {
-			// Each call repeats the ServerPlayer test, so a player that is not a ServerPlayer gets
-			// none of the six calls, and the ids go out in the order listed.
+			// A single grant of every id in SUIT_RECIPES, in the order listed; an entity that is
+			// not a ServerPlayer gets nothing. The table is copied so the shared list stays intact.
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:freddy_suit_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:frostbear_suit_craft")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:bonnie_suit_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:foxy_suit_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:chica_suit_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("fazcraft:balloon_boy_suit_recipe")});
+				_player.m_7902_(SUIT_RECIPES.clone());
 			}
 		}
 	}
